The content of a DialogConfirmFragment is fixed once its view exists. A dialog can stay open after a tap on button one, but the host then has no way to show a new message, hint or button text in it. It has to dismiss the dialog and show another, which loses whatever the user typed. Let hosts call updateContent with a new DialogContentModel on an existing dialog. All its parts should then follow the new model, with typed text kept, and the new content should survive recreation. Dialogs that are never updated must look and behave as before.

Today the whole model is applied in onViewCreated, and nothing applies it again afterwards. That method sets isCancelable, the title, the input field, the message, both buttons and the web view in one pass, and it wires the click listeners in the same pass. A host that keeps the dialog open after button one therefore has no supported way to change what the user is looking at.

There is a half-way route, and it is worse than none. _dialogContent is a public lateinit var, so a host can assign a new model to it. The views ignore that assignment, but the click listeners read _dialogContent when the tap happens. Suppose a dialog opens with dialogID 3 and the message "Enter code", and the host then assigns a model with dialogID 7 and the message "Wrong code". Under the present lines the screen still says "Enter code", while a tap on button two calls onButtonTwoClick with 7. With updateContent the screen says "Wrong code" and the tap reports 7, so the two agree.

The obvious alternative is to dismiss the dialog and show a second instance. That needs no new code here, but it discards the input field and its text, and the user sees one dialog close and another open. The main reason to keep a dialog open after button one is to let the user correct something, so losing the typed text defeats the purpose.

Calling the existing binding code a second time is closer to what I want, but it is not safe as it stands. It was written for a freshly inflated view, and in several places it relies on the layout having supplied the starting state. On a second run that state belongs to the previous model instead. Each of those places has to be able to undo what an earlier model set.

The message is the clearest case. The present code assigns textDialogMessage only when dialogMessage is neither null nor empty, and otherwise leaves the view alone. If the first model carries "<b>Wrong</b>" and the second carries "", a plain second run leaves the bold "Wrong" on screen. I read the layout's own text into layoutMessage before the first bind and assign it whenever the message is null or empty. In the example the view then returns to the layout's text. On a first bind this assigns the text the view already has, so a dialog that is never updated does not change.

The title gravity has the same problem in the other direction. Without isShowTOS the title is set to Gravity.START, and with it the gravity is not touched at all. Going from a plain model to one that shows the page would leave the title at the start edge, although a dialog opened directly with that model keeps the layout's gravity. I remember that value in layoutTitleGravity and set it in the isShowTOS branch.

The web view needs a flag rather than a saved value. Turning isShowTOS off has to hide the view, because today it is only ever made visible. Turning it on, or keeping it on through an update that merely changes a button text, must not load the bundled page again, since a reload would probably put the reader back at the top. isTosLoaded covers both cases: the page is loaded once per view, and the view is hidden only if this fragment has opened it. I prefer that to hiding it in every plain dialog, because the present else branch does not touch the web view and I want first-time behaviour to stay exactly as it is.

The remaining parts can run again without extra state. The title text is always assigned, and its visibility is set in both cases. The input field and its underline are shown or hidden together, and each button gets its text and visibility unconditionally. isCancelable is a plain assignment that DialogFragment passes on to a dialog that already exists. What these parts need is a place to live outside onViewCreated, so bindContent calls one small function for each of them, which also makes that long method easier to read.

The listeners stay out of bindContent. Because they look up _dialogContent at tap time, setting them once per view in setButtonListeners is enough, and they pick up a new model on their own. For the same reason the texts and visibility of both buttons move together into bindButtons, while the bodies of the click handlers remain as they are. Button two still dismisses first and then passes dialogID and dialogObject.

Recreation matters as much as the live view. onCreate unpacks the model from the arguments, so a model held only in _dialogContent would be lost on rotation and the first content would come back. updateContent therefore puts the new model into the arguments bundle under ARGS_DIALOG_CONTENT, the key that already exists. I change the existing bundle instead of assigning a new one to arguments, because the fragment refuses a new bundle once its state is saved. An instance built without arguments simply skips that step, and such an instance is not something newInstance produces.

Timing needs care too. A host may call updateContent right after show, when the transaction is probably still pending and no view exists. In that case _dialogContent and the arguments are set, nothing is bound, and onViewCreated later binds the new model. The same holds between the destruction of one view and the creation of the next. The remembered layout values and isTosLoaded are refreshed at the start of onViewCreated, because they describe one particular view and would be wrong for another.

Keeping the typed text is a deliberate rule and belongs in the KDoc. bindInput changes the hint and the visibility and never touches the text, so a user who typed "abc" and gets a new message still has "abc" to correct. The price is that an update which hides the input and a later one which shows it again also bring the old text back. I accept that, since clearing it silently would be the more surprising result.

Existing callers should notice nothing. SignUpActivity and SplashActivity create the dialog through newInstance with false, and PaymentFragment implements DialogButtonClick as well, so newInstance and that interface have to keep their signatures. updateContent is a separate public method, which avoids adding a member to an interface that Java classes implement. It takes only a DialogContentModel, a type these hosts can already build.

A test should open a dialog with a message, type some text, update it with a different message and dialogID, and check the message, the typed text and the ID reported by button two. A second should go from a non-empty message to an empty one and compare the view with a freshly opened dialog. A third should switch isShowTOS on, off and on again, checking the web view's visibility and the title gravity, and that the page is loaded only once. A last one should recreate the fragment after an update and expect the new model, and should also call updateContent before the view exists.

@@ -3,9 +3,10 @@
  * button taps to a DialogButtonClick listener. newInstance packs the model and an isFromFragment
  * flag into the arguments, and onCreate unpacks them and picks the listener, either the target
  * fragment or the fragment's context. onCreateDialog drops the window title, onCreateView inflates
- * dialog_alert, and onViewCreated shows or hides each view by the model's flags and wires both
- * buttons. The companion isShown flag is shared by all instances: it is set on show and cleared on
- * dismiss or cancel.
+ * dialog_alert, and onViewCreated binds the model to the views and wires both buttons.
+ * updateContent swaps the model of an existing dialog: it binds the same views again and puts the
+ * new model into the arguments. The companion isShown flag is shared by all instances: it is set
+ * on show and cleared on dismiss or cancel.
  */
 package com.lordeto.rider.screens.dialog
 
@@ -39,9 +40,18 @@
 private val View.webView: WebView get() = findViewById(R.id.webView)
 
 class DialogConfirmFragment : DialogFragment() {
-    // Assigned only in onCreate when arguments exist; onViewCreated reads it, so an instance built
-    // without newInstance's arguments fails there with an uninitialized-property error.
+    // Assigned in onCreate when arguments exist, and by updateContent; onViewCreated reads it, so
+    // an instance that got a model from neither fails there with an uninitialized-property error.
+    // Assigning it directly does not change the views; updateContent does.
     lateinit var _dialogContent: DialogContentModel
+
+    // The title gravity and message text that dialog_alert itself sets. A model can leave either
+    // of them alone, so they are needed to undo what an earlier model did to the same view.
+    private var layoutTitleGravity = Gravity.NO_GRAVITY
+    private var layoutMessage: CharSequence? = null
+
+    // True once the web view of the current view has been opened and told to load its page.
+    private var isTosLoaded = false
 
     // Cleared in onDetach so the fragment stops holding a reference to its host after detaching.
     private var dialogButtonClick: DialogButtonClick? = null
@@ -114,6 +124,21 @@
         return dialog
     }
 
+    /**
+     * Replaces the content of this dialog, whether or not it is on screen yet. An open dialog
+     * changes in place and keeps the text typed into the input field; later taps report the new
+     * model's dialogID and dialogObject. Must be called on the main thread.
+     */
+    fun updateContent(dialogContentModel: DialogContentModel) {
+        _dialogContent = dialogContentModel
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the new model too.
+        arguments?.putParcelable(ARGS_DIALOG_CONTENT, dialogContentModel)
+
+        // Without a view there is nothing to bind yet; onViewCreated does it later.
+        if (view != null) bindContent()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,14 +146,35 @@
         return inflater.inflate(R.layout.dialog_alert, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read while the view is still as inflated, before the first model is bound to it.
+        layoutTitleGravity = view.textDialogTitle.gravity
+        layoutMessage = view.textDialogMessage.text
+        isTosLoaded = false
+
+        bindContent()
+        setButtonListeners()
+    }
+
+    /**
+     * Applies every part of _dialogContent to the existing view. It can run several times on one
+     * view, so each part also has to undo what an earlier model may have set.
+     */
+    private fun bindContent() {
         // When false, the back key and outside taps do nothing, so onCancel is not reached and
         // isShown is cleared only by dismiss().
         isCancelable = _dialogContent.isDialogCancelable
 
+        bindTitle()
+        bindInput()
+        bindMessage()
+        bindButtons()
+        bindTos()
+    }
+
+    private fun bindTitle() {
         // The title text is set even when the title is hidden.
         requireView().textDialogTitle.text = _dialogContent.dialogTitle
         if (_dialogContent.hasDialogTitle) {
@@ -136,6 +182,10 @@
         } else {
             requireView().textDialogTitle.visibility = View.GONE
         }
+    }
+
+    // Leaves the typed text alone, so the user can go on editing it after an update.
+    private fun bindInput() {
         // The input field and its underline are always shown or hidden together.
         if (_dialogContent.isDialogEditWithMessage) {
             requireView().editDialogInput.hint = _dialogContent.dialogEditHint
@@ -145,19 +195,35 @@
             requireView().editDialogInput.visibility = View.GONE
             requireView().viewEditTextLine.visibility = View.GONE
         }
-        // The message is parsed as HTML; when it is null or empty, the view keeps whatever text
-        // the layout gives it.
-        if(_dialogContent.dialogMessage.isNullOrEmpty().not())
-            requireView().textDialogMessage.text = Html.fromHtml(_dialogContent.dialogMessage)
+    }
+
+    private fun bindMessage() {
+        // The message is parsed as HTML; when it is null or empty, the view shows whatever text
+        // the layout gives it, even if an earlier model had a message.
+        requireView().textDialogMessage.text = if (_dialogContent.dialogMessage.isNullOrEmpty()) {
+            layoutMessage
+        } else {
+            Html.fromHtml(_dialogContent.dialogMessage)
+        }
 
         if (!_dialogContent.dialogContentText.isNullOrEmpty() && _dialogContent.dialogContentText?.isNotEmpty()!!) {
             requireView().textDialogContent.visibility = View.VISIBLE
             requireView().textDialogContent.text = _dialogContent.dialogContentText
         } else requireView().textDialogContent.visibility = View.GONE
-
+    }
+
+    private fun bindButtons() {
+        // The buttons' texts are set even when the buttons are hidden.
         requireView().dialogOk.text = _dialogContent.dialogButtonOneText
-        // Button one's text is set even when the button is hidden.
         requireView().dialogOk.visibility = if (_dialogContent.isDialogHasButtonOne) View.VISIBLE else View.GONE
+
+        requireView().dialogCancel.text = _dialogContent.dialogButtonTwoText
+        requireView().dialogCancel.visibility = if (_dialogContent.isDialogHasButtonTwo) View.VISIBLE else View.GONE
+    }
+
+    // Both listeners read _dialogContent at the time of the tap, so setting them once per view is
+    // enough for them to report the current model after an update.
+    private fun setButtonListeners() {
         requireView().dialogOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Dismissal runs before the callback only when the model allows it; otherwise the
@@ -177,8 +243,6 @@
             }
         })
 
-        requireView().dialogCancel.text = _dialogContent.dialogButtonTwoText
-        requireView().dialogCancel.visibility = if (_dialogContent.isDialogHasButtonTwo) View.VISIBLE else View.GONE
         requireView().dialogCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Button two always dismisses and always passes dialogObject, even in input mode.
@@ -186,15 +250,25 @@
                 dialogButtonClick?.onButtonTwoClick(_dialogContent.dialogID, _dialogContent.dialogObject)
             }
         })
-
-        // The web view loads a page bundled in the app's assets with JavaScript on; without it,
-        // the title is aligned to the start edge instead.
+    }
+
+    // The web view loads a page bundled in the app's assets with JavaScript on; without it, the
+    // title is aligned to the start edge instead.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindTos() {
         if (_dialogContent.isShowTOS) {
+            requireView().textDialogTitle.gravity = layoutTitleGravity
             requireView().webView?.visibility = View.VISIBLE
+            // The page stays loaded across updates, so that an update does not restart it while
+            // the user is reading.
+            if (isTosLoaded) return
+            isTosLoaded = true
             requireView().webView.settings.javaScriptEnabled = true
             requireView().webView.webViewClient = WebViewClient()
             requireView().webView.loadUrl("file:///android_asset/colo.html")
         } else {
+            // Only a web view that an earlier model opened has to be hidden again.
+            if (isTosLoaded) requireView().webView.visibility = View.GONE
             requireView().textDialogTitle.gravity = Gravity.START
         }
     }
